A custom feature's launch URI decides whether the feature appears, but all the model reports is a yes or no. Code that wants to know whether the URI leads to a web page, a native activity or both, or what else it carries, has to take the raw string apart again. The check is also fragile: a URI such as custom:launch?webid=12 makes the availability question throw instead of answering it. Features should describe their launch destination, with its ids and remaining query values, and a URI that cannot be read that way should simply leave the custom feature unavailable.

The availability rule is short. When the type is FeatureType.CUSTOM and the activity is ActivityType.Custom, isAvailable returns whatever hasLaunchTarget says; every other combination returns true. hasLaunchTarget parses launchUri, looks for a non-blank webid or androidid query parameter, and boils the outcome down to a boolean. Everything it learns on the way is thrown away, and since it is private, nobody outside the model can ask even that much.

That leaves getLaunchUri as the only public view of the destination. One of the activity screens already passes that string on when a feature is opened, which is fine for launching. But any code that wants to know whether the destination is a web page or a native activity must repeat the parsing and the parameter names. Two copies of that rule can drift, and then a feature is shown under one rule and opened under another.

There is also a plain fault in the check. Uri.getQueryParameter only works on hierarchical URIs; on an opaque one, where a scheme is followed by something other than a slash, it throws UnsupportedOperationException. hasLaunchTarget calls it straight after Uri.parse without asking which kind it has. The screens that list activities call isAvailable to decide what to skip, so one badly formed custom entry probably breaks the whole list and not just its own row.

Take launchUri equal to custom:launch?webid=12 on a custom feature. Under the present lines the string is not blank, Uri.parse accepts it, and the first getQueryParameter call throws, so isAvailable never returns. With the new code the URI is recognised as opaque before any parameter is read, the launch target is null, and isAvailable returns false. The feature is hidden, as one with no usable id already is.

Now take custom://launch?webid=12&androidid=&dept=4. Today the webid test succeeds and isAvailable returns true, but the caller learns nothing more. Afterwards isAvailable still returns true, and getLaunchTarget gives a target whose web id is 12, whose Android id is null because a blank value does not count, and whose other parameters hold a single entry, dept mapped to 4.

I want one place that reads the URI and one small immutable value that holds the result. So hasLaunchTarget gives way to a public getLaunchTarget, which returns null when there is nowhere to go, and isAvailable becomes a null check on it. Visibility and description then come from the same parse and cannot disagree. A nested LaunchTarget class fits because the model already nests FeatureType, and the parsing rule belongs with the data it reads.

The smaller option is to catch the exception, or test for an opaque URI, inside the existing boolean method. That cures the throw but leaves callers parsing strings. The other option is a pair of getters on the feature itself for the two ids. Those would each parse the URI, and they leave the question of whether a target exists to be recombined by the caller. A single object that only exists when at least one id is present states that rule once.

I considered a single kind value, web or native, and decided against it. The present check accepts a URI that carries both ids, and nothing in it says which one takes precedence. If I picked a winner here I would be making a launch policy inside a data model, and it might contradict the code that actually opens the feature. Exposing both ids, each nullable, reports what the URI says and leaves that choice where it already lives.

The remaining parameters need some care. I go through getQueryParameterNames, leave out the two id names, and look each value up with getQueryParameter, so a repeated name yields its first value and values come back decoded. A name with unusual encoding, such as one containing a bare plus sign, can be listed but not found again, because the lookup encodes the name before comparing. That lookup gives null, and I drop the entry instead of storing a null value. The map keeps the order of the URI and is unmodifiable, so a caller cannot change the target it was given.

Matching of webid and androidid stays case sensitive, as now. A URI with WebID in mixed case is not a target today and will not become one, though its value would only ever be seen if another id makes the target exist, in which case it turns up among the other parameters. Loosening this would make hidden features appear, which is a separate decision. Ids are also returned as they stand after decoding, with no trimming.

The condition on type and activity deserves a name, because a caller holding a launch target needs to know whether it matters. getLaunchTarget answers for any feature with a readable URI, including a released one, but only the custom combination depends on it for availability. I expose that test as launchesFromUri and have isAvailable use it, so the combination is written once. Features outside it still answer true without their URI being touched.

I do not store the parsed target. Gson fills the fields directly, so it would have to be computed lazily, and a transient field would need its own explanation next to the parcel code. Parsing on request costs about what the present check costs: a parse and a few lookups on a short string, plus the walk over the parameters when a target exists. The parcel layout does not move either; the URI string is already written, and the target can be derived again from it on the other side. A comment in writeToParcel says so, to stop someone from adding it later.

For existing callers the compatible part is simple. getLaunchUri keeps its signature and value, isAvailable keeps its signature, and for every hierarchical, blank or null URI it gives the same answer as before. The one visible difference is that an opaque URI on a custom feature now yields false where it used to throw. hasLaunchTarget is private, so its disappearance affects nobody outside.

Tests should pin the table of URIs: null, blank, opaque with a webid, hierarchical with no id, with only a blank id, with webid, with androidid, and with both. For each, the target and isAvailable on a custom feature should agree. A released feature with an opaque URI should still be available and have a null target. One case should check that the other parameters exclude the ids and reject modification, and another that a parcelled feature gives an equivalent target. Uri is a platform class, so these probably need to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.alerts.IPEAlert;
@@ -20,10 +21,16 @@
 import com.brivitra.patientengagement.mychartnow.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This model represents a feature within a Now encounter.
+ *
+ * <p>A released feature opens through its {@link ActivityType}. A custom feature opens through its
+ * launch URI, and {@link #getLaunchTarget()} describes where that URI leads.</p>
  */
 public class Feature implements Parcelable, ICacheableImageDataSource, IImageDataSource {
 
@@ -64,6 +71,14 @@
      */
     public ActivityType getActivity() {
         return activity;
+    }
+
+    /**
+     * Get if this feature depends on its launch URI to take the user anywhere.
+     * @return True for custom features with the Custom activity, False otherwise
+     */
+    public boolean launchesFromUri() {
+        return type == FeatureType.CUSTOM && activity == ActivityType.Custom;
     }
 
     /**
@@ -122,6 +137,7 @@
 
     /**
      * Get the URI this feature will launch on click.
+     * This is the raw value; use {@link #getLaunchTarget()} to find out where it leads.
      * @return Launch URI, may be null
      */
     @Nullable
@@ -164,29 +180,28 @@
     /**
      * Determines whether the feature is able to be displayed for the user.
      * For released features, this always returns true
-     * For custom features, this returns true if there is a valid launch target
+     * For custom features, this returns true if there is a valid launch target, and false if the
+     * launch URI is missing, cannot be read or names no destination
      * @return True if the feature is renderable
      */
     public boolean isAvailable() {
         // Only custom features with the Custom activity need a launch target; every other
         // combination counts as available.
-        if (type == FeatureType.CUSTOM && activity == ActivityType.Custom) {
-            return hasLaunchTarget();
+        if (launchesFromUri()) {
+            return getLaunchTarget() != null;
         }
         return true;
     }
 
     /**
-     * Determines if a feature can actually navigate the user somewhere: the launch URI must carry
-     * a webid or an androidid query parameter.
-     * @return True when there is a likely valid navigation target, false otherwise.
-     */
-    private boolean hasLaunchTarget() {
-        if (!StringUtils.isBlank(launchUri)) {
-            Uri uri = Uri.parse(launchUri);
-            return !StringUtils.isBlank(uri.getQueryParameter("webid")) || !StringUtils.isBlank(uri.getQueryParameter("androidid"));
-        }
-        return false;
+     * Get the destination described by the launch URI: the URI must carry a webid or an androidid
+     * query parameter to lead anywhere.
+     * The URI is read on each call, so callers that need several values should keep the result.
+     * @return The likely valid navigation target, or null when the launch URI does not provide one.
+     */
+    @Nullable
+    public LaunchTarget getLaunchTarget() {
+        return LaunchTarget.parse(launchUri);
     }
 
     /**
@@ -199,6 +214,107 @@
          */
         @SerializedName("2") EPIC_RELEASED,
         @SerializedName("3") CUSTOM,
+    }
+
+    /**
+     * This class describes where a launch URI leads. An instance always has a web id, an Android
+     * id or both; a URI with neither has no target at all.
+     */
+    public static final class LaunchTarget {
+
+        private static final String WEB_ID_PARAMETER = "webid";
+        private static final String ANDROID_ID_PARAMETER = "androidid";
+
+        @Nullable private final String webId;
+        @Nullable private final String androidId;
+        private final Map<String, String> parameters;
+
+        private LaunchTarget(@Nullable String webId, @Nullable String androidId, Map<String, String> parameters) {
+            this.webId = webId;
+            this.androidId = androidId;
+            this.parameters = Collections.unmodifiableMap(parameters);
+        }
+
+        /**
+         * Reads the target out of a launch URI.
+         * @param launchUri The raw launch URI, may be null
+         * @return The target, or null if the URI does not lead anywhere
+         */
+        @Nullable
+        private static LaunchTarget parse(@Nullable String launchUri) {
+            if (StringUtils.isBlank(launchUri)) {
+                return null;
+            }
+
+            Uri uri = Uri.parse(launchUri);
+            // Query parameters can only be read from a hierarchical URI; Uri throws for the others.
+            if (uri.isOpaque()) {
+                return null;
+            }
+
+            String webId = readId(uri, WEB_ID_PARAMETER);
+            String androidId = readId(uri, ANDROID_ID_PARAMETER);
+            if (webId == null && androidId == null) {
+                return null;
+            }
+            return new LaunchTarget(webId, androidId, readOtherParameters(uri));
+        }
+
+        /**
+         * Reads an id from the URI, treating a blank id like a missing one.
+         */
+        @Nullable
+        private static String readId(Uri uri, String parameterName) {
+            String id = uri.getQueryParameter(parameterName);
+            return StringUtils.isBlank(id) ? null : id;
+        }
+
+        /**
+         * Collects every query parameter except the ids, in the order the URI lists them.
+         */
+        private static Map<String, String> readOtherParameters(Uri uri) {
+            Map<String, String> others = new LinkedHashMap<>();
+            for (String parameterName : uri.getQueryParameterNames()) {
+                if (WEB_ID_PARAMETER.equals(parameterName) || ANDROID_ID_PARAMETER.equals(parameterName)) {
+                    continue;
+                }
+                // A name with unusual encoding can be listed and still not be found again.
+                String value = uri.getQueryParameter(parameterName);
+                if (value != null) {
+                    others.put(parameterName, value);
+                }
+            }
+            return others;
+        }
+
+        /**
+         * Get the id of the web page this target opens.
+         * @return The web id, or null if the URI has none
+         */
+        @Nullable
+        public String getWebId() {
+            return webId;
+        }
+
+        /**
+         * Get the id of the native activity this target opens. A URI may carry this together with
+         * a web id; which of the two to use is up to the caller.
+         * @return The Android id, or null if the URI has none
+         */
+        @Nullable
+        public String getAndroidId() {
+            return androidId;
+        }
+
+        /**
+         * Get the decoded query parameters other than the ids. A repeated parameter has its first
+         * value.
+         * @return An unmodifiable map, empty if the URI carries nothing but ids
+         */
+        @NonNull
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
     }
 
     @Override
@@ -214,6 +330,7 @@
         dest.writeInt(type == null ? -1 : type.ordinal());
         dest.writeInt(activity == null ? -1 : activity.ordinal());
         dest.writeString(imageUrl);
+        // The launch target is derived from this URI on request, so it is not written itself.
         dest.writeString(launchUri);
         // Written as Serializable so a null badge count stays null instead of becoming 0.
         dest.writeSerializable(badgeCount);
